When a network response refers to a sticker position that the local pack does not hold, ResponseHandler throws IndexOutOfBoundsException. In the pack-detail case, one image more than there are local stickers is enough: the pack is not saved with its new image ids and the caller's callback never runs. In the edited-image case, a stale position crashes the screen. Surplus images should be ignored, with the matching stickers saved and the callback still called. An edit for a missing position should leave the pack alone and show the existing "Something went wrong.." message. Responses that match the pack must behave as they do now.

Two branches of ResponseHandler use a position to reach into a sticker list, and neither checks that the list has an entry there. In the pack-detail branch the position is the index of an image in communityImages. In the edited-image branch it is extra, a sticker index passed as text. In both cases the index comes from outside the list it is applied to, so nothing in these lines ensures that it fits.

In the pack-detail branch, the loop calls stickers.get(i) and stickers.set(i, ...) for each image the server returns. The comment there admits that 3 images with 2 stickers throw at i = 2. The exception has wider effects than one lost id. pack.stickers = stickers and updateStickerPack(pack) come after the loop, so neither runs, and neither does the callback held in data. The ids already placed at positions 0 and 1 are probably left in the pack's in-memory list, which then disagrees with what is stored.

Take stickers with the file names a.webp and b.webp, and images with the ids 11, 12 and 13. Today the first two iterations replace both stickers, the third throws, and nothing after the loop happens. With the change, the first two iterations do the same work and the third finds no sticker at position 2, so the loop stops. The pack is then saved with the ids 11 and 12, and the callback receives the response. The id 13 has no local sticker to belong to, so leaving it out loses nothing that the local pack could have used.

In the edited-image branch, the progress dialog is dismissed first, and a response with status 1 then leads to stickerList.get((extra as String).toInt()). I know that SavedStickerDetailActivity passes its position when it creates the handler, so the index is fixed before the response arrives. If the pack has become shorter by then, the lookup throws. With extra equal to "2" and only two stickers in the list, the user sees the dialog close and then gets a crash. After the change, the same input shows "Something went wrong.." and the pack is neither saved nor refreshed.

Both branches perform the same operation: take the sticker at a position, build a new one from it, and put it back. I therefore want one private helper, replaceSticker, that does this and returns whether the position existed. It uses getOrNull, which covers an index past the end and a negative index alike. Each caller then decides what a missing position means, because the two answers differ: a surplus image is harmless, while an edit with no target is a failure.

For the pack-detail branch I could instead limit the loop to the smaller of the two sizes. That would be enough there, but the edited-image branch would still need a separate check of its own. Catching IndexOutOfBoundsException around either branch is worse, because it would also hide an indexing mistake in any code called from inside, such as updateStickerPack. Refusing the whole pack-detail response when the sizes differ would throw away ids that do have a matching sticker.

Stopping at the first missing position is safe because the loop walks the indices upwards. Once position i is past the end of stickers, every later position is too. When the server returns fewer images than there are stickers, the loop ends with the images, and the remaining stickers keep the ids they had, as they do now. When the local list is empty, no sticker is replaced, the unchanged pack is saved and the callback still runs.

For positions that exist, the results stay the same. The pack-detail branch still builds each sticker from the old imageFileName, an empty list and the server id. The edited-image branch still takes data as the file name and keeps the old imageId through toString. The helper reads the old sticker before it writes the new one, so the id survives the replacement. Text in extra that is not a number still throws from toInt, and a wrong type still throws ClassCastException, since neither is a question of a missing position.

A caller will notice two things. A pack-detail callback now runs where an exception used to escape, so it can receive a response holding more images than the local pack has stickers. It probably only reads the response, but that should be checked. An edit can also end in the failure message even though the status was 1. I reuse the existing text because, for the user, the outcome is the same as a failed edit. The comments that describe the exception and the role of each kind need to say this too.

Tests should pin down the pack-detail branch with three images and two stickers, checking both ids, the save and a single callback call, and again with equal counts. For the edited image, an extra of "2" should replace the third of three stickers and keep its id. With two stickers, the same extra should leave the list untouched, skip refreshStickerList and show the failure message.

@@ -1,10 +1,11 @@
 /*
  * Handles a network response in one of three ways, chosen by kind, and casts target, extra and
  * data to the types that branch expects. Kind 0 saves keys from a pack-detail response into a
- * created pack and gives the matching local stickers their server image ids. Kind 1 applies an
- * edited sticker image to a saved-pack screen. Every other kind loads or appends sticker packs in
- * a view model. Each branch saves or publishes its changes before it calls the data callback or
- * shows a toast, and a wrong argument type throws ClassCastException.
+ * created pack and gives the matching local stickers their server image ids; an image with no
+ * sticker at its position is skipped. Kind 1 applies an edited sticker image to a saved-pack
+ * screen, and treats a position the pack does not hold as a failed edit. Every other kind loads
+ * or appends sticker packs in a view model. Each branch saves or publishes its changes before it
+ * calls the data callback or shows a toast, and a wrong argument type throws ClassCastException.
  */
 package app.callbacks2
 
@@ -44,14 +45,18 @@
                     val imageId = communityImages[i].id
                     val image = communityImages[i].image
                     val imageStickerName = image.substring(image.lastIndexOf('/') + 1)
-                    // Each sticker keeps its local file name and gets the server id by position,
-                    // so stickers must hold at least as many entries as communityImages; for
-                    // example, 3 images with 2 stickers throws IndexOutOfBoundsException at i = 2.
-                    stickers.set(i, Sticker(stickers.get(i).imageFileName, arrayListOf(), imageId))
+                    // Each sticker keeps its local file name and gets the server id by position.
+                    // The response may hold more images than the local pack has stickers; for
+                    // example, 3 images with 2 stickers stops at i = 2 with both ids in place.
+                    val replaced = replaceSticker(stickers, i) { sticker ->
+                        Sticker(sticker.imageFileName, arrayListOf(), imageId)
+                    }
+                    if (!replaced) break
                 }
                 pack.stickers = stickers
                 updateStickerPack(pack)
             }
+            // The callback runs even when some images had no local sticker to go with.
             (data as (Any?) -> Any?)(response)
             Unit
         }
@@ -65,24 +70,22 @@
             savedStickerDetailActivity.dialog.dismiss()
             if (response.status == 1) {
                 val stickerList = savedStickerDetailActivity.stickerPack.stickers as ArrayList<Sticker>
-                // extra is the sticker index as text, for example "2". The old imageId is read
-                // before the set so the replaced sticker keeps its server id, while data supplies
-                // the new file name.
-                val imageId = stickerList.get((extra as String).toInt()).imageId
-                stickerList.set(
-                    (extra as String).toInt(),
-                    Sticker(
-                        data as String,
-                        arrayListOf(),
-                        imageId.toString()
-                    )
-                )
-                savedStickerDetailActivity.stickerPack.stickers = stickerList
-                updateStickerPack(savedStickerDetailActivity.stickerPack)
-                // The refresh runs after the pack is saved so the list shows the new image.
-                savedStickerDetailActivity.refreshStickerList()
-                debugLog("edit_image_response : $response")
-                Toast.makeText(savedStickerDetailActivity, response.message, Toast.LENGTH_SHORT).show()
+                // extra is the sticker index as text, for example "2". The replaced sticker keeps
+                // its server id, while data supplies the new file name.
+                val replaced = replaceSticker(stickerList, (extra as String).toInt()) { sticker ->
+                    Sticker(data as String, arrayListOf(), sticker.imageId.toString())
+                }
+                if (replaced) {
+                    savedStickerDetailActivity.stickerPack.stickers = stickerList
+                    updateStickerPack(savedStickerDetailActivity.stickerPack)
+                    // The refresh runs after the pack is saved so the list shows the new image.
+                    savedStickerDetailActivity.refreshStickerList()
+                    debugLog("edit_image_response : $response")
+                    Toast.makeText(savedStickerDetailActivity, response.message, Toast.LENGTH_SHORT).show()
+                } else {
+                    // The pack holds no sticker at this index, so nothing is saved or refreshed.
+                    Toast.makeText(savedStickerDetailActivity, "Something went wrong..", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 // Any status other than 1 counts as a failure and leaves the pack unchanged.
                 Toast.makeText(savedStickerDetailActivity, "Something went wrong..", Toast.LENGTH_SHORT).show()
@@ -105,4 +108,12 @@
             debugLog("stickers : $response")
         }
     }
+
+    // Replaces the sticker at position with the one that change builds from it. Returns false and
+    // leaves the list as it is when there is no sticker at that position.
+    private fun replaceSticker(stickers: ArrayList<Sticker>, position: Int, change: (Sticker) -> Sticker): Boolean {
+        val current = stickers.getOrNull(position) ?: return false
+        stickers.set(position, change(current))
+        return true
+    }
 }
